In the edit-profile host, setError crashes with a ClassCastException when the ErrorLoadingView it receives is not a Controller. The crash hides the error that was being reported. The error dialog should appear for any ErrorLoadingView, and containers that are Controllers should behave as they do today.

setError accepts any ErrorLoadingView as its container, but the first argument to DialogController is `container as Controller`. The signature therefore promises more than the body supports. Nothing in the parameter type requires a Controller, so a caller can satisfy the compiler and still hit a ClassCastException. The failure comes at the worst moment, because the code is already handling an error, and the cast throws before the dialog is built. The original Throwable never reaches the user.

The dialog needs some Controller, and one is always at hand: EditProfileController itself, which EditProfileActivity installs as the root of its router. I use a safe cast and fall back to `this`. Narrowing the parameter type is not an option, because setError is an override. Returning early for other containers would avoid the crash but would still swallow the error, which is the real harm here.

Take an IllegalStateException with the message "Save failed". If the container is a Controller, the present cast succeeds and DialogController receives that container; with the safe cast it receives the same object. If the container is a plain view that implements ErrorLoadingView, the present cast throws ClassCastException. With the fallback, DialogController receives this controller and the message "Save failed".

The message, the OK button and the tag stay as they are, and a null message is still passed through as null. The KDoc warns about the ClassCastException, so it has to describe the fallback instead. One point still has to be checked: DialogController may report button presses back to the controller it is given, in which case a non-Controller container would not hear about them. A test should call setError with a container that is not a Controller and expect a dialog carrying the error's message. A second test should pass a Controller and confirm that it is still the one handed to the dialog.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * The container is cast to Controller, so any other ErrorLoadingView throws ClassCastException
-     * here. The dialog shows the error's message, which may be null, with a single secondary OK
-     * button.
+     * The dialog is created for the container when that is a Controller, and for this controller
+     * otherwise, so an error from any ErrorLoadingView is shown. The dialog shows the error's
+     * message, which may be null, with a single secondary OK button.
      */
     override fun setError(error: Throwable, container: ErrorLoadingView) {
+        // An ErrorLoadingView need not be a Controller, but the dialog has to be given one. A
+        // failed cast here would hide the error that is being reported.
+        val owner: Controller = container as? Controller ?: this
+
         DialogController(
-            container as Controller,
+            owner,
             message = error.message,
             secondaryButton = getString(EditProfileStrings.okButton),
             tag = "Error Tag"
